The load-more footer always shows the loading, error and end views from its one built-in layout. A screen that wants its own spinner, its own "tap to retry" row or its own end-of-list banner has to fork the class or dig into its children by hand. Callers should be able to swap any of the three state views for their own. The new view should appear where the old one was, follow the current status from the start, and keep retry taps on the error view working. Callers should also be able to get the views currently in use.

Today the footer inflates `R.layout.layout_irecyclerview_load_more_footer_view` into itself and looks up `loadingView`, `errorView` and `theEndView` by id. From then on `updateViewState` switches on `status` and turns exactly one of those three on, or none for GONE. There is no way to put anything else in those slots, and no way to reach the three views short of walking the child hierarchy. Any screen whose loading, error or end state should look different has no clean hook. The retry wiring makes this worse. The click listener is an anonymous class set straight onto the inflated `errorView` in the constructor, so even a caller who swapped the view by hand would lose retry taps.

What I want is a setter for each slot that takes a caller's `View`. Each setter puts that view where the old one sat, with the old one's layout params unless the new view brings its own. It then redraws, so the new view starts with the right visibility for the current status. I also want a getter for each slot, so a caller who only needs a small tweak, like changing a text on the default error view, can reach it without a replacement.

First, the retry listener has to survive a swap. I will turn the anonymous listener into a final field, `errorClickListener`, with the same body as today. It reads `retryListener` at click time and does nothing when that is null. The constructor attaches this field to the inflated error view, and `setErrorView` moves it from the old view to the new one. That way a retry listener set before or after the swap keeps getting clicks. The old view stops forwarding, because its click listener is cleared. A field initializer can refer to `retryListener` and to `LoadMoreFooterView.this`, and it runs after `super(...)` and before the constructor body, so the field is ready when the constructor uses it.

Second, there is the swap itself. I do not want to assume which view group holds the three views. The layout may have a wrapping root, or it may be a merge straight into this FrameLayout. So the shared helper, `replaceView`, takes the old view's parent from `getParent()` and finds the slot with `indexOfChild`. It removes the old view at that index and adds the new one at the same index. Keeping the index matters because the children of a FrameLayout draw in order, and in a linear parent the position is the layout itself. The layout params come from the new view if it has some, and otherwise from the old one, so a bare `new ProgressBar(context)` inherits the old gravity and margins. If the new view carries params of a different class, `addView` probably converts them through the parent's `generateLayoutParams`. That is normal framework behaviour, and I do not plan to second-guess it.

I considered putting a container in the layout and swapping the content inside it. That would mean changing the layout resource, and this class does not own that file alone. Reusing the existing parent works with whatever structure the layout already has.

The helper returns the view that now fills the slot, and each setter assigns the result to its field. Only then does the setter call `updateViewState()`. The order is deliberate. `updateViewState` reads the fields, so calling it inside the helper before the assignment would set the visibility of the detached old view and leave the new one alone.

Next come the edge cases. A null argument is rejected with `IllegalArgumentException` before anything is removed. Without that check, the `getParent()` call on the null argument would throw a bare `NullPointerException` that does not say what was wrong. A view that already has a parent is rejected up front with `IllegalStateException`, not midway, because `addView` would fail only after the old view was already gone, and the footer would have an empty slot. That covers passing the current loading view to `setErrorView`, which would otherwise remove the error view and then fail in `addView`. Passing the view that already fills the slot returns early and changes nothing. It does not remove and re-add the view, and it does not clear the error view's click listener only to set it again.

Here are two concrete cases. Say the status is ERROR and a caller passes a custom row to `setErrorView`. Under the present lines that cannot be done at all. Under the new lines the row takes the inflated error view's index in the same parent. `updateViewState` then makes it VISIBLE, with loading and end GONE, and a tap on it calls `onRetry` with the footer. A tap on the old, now detached view calls nothing. Now say the status is GONE and a caller passes a banner to `setTheEndView`. The banner is added and immediately set to GONE, because the GONE case hides all three fields. A later `setStatus(Status.THE_END)` shows the banner, not the inflated end view.

Some existing comments need updating. The file's header says the footer inflates one layout holding the three views. That is still true at construction, but it should now say that each view can be swapped and that the swap keeps its place. The constructor comment describes the listener reading `retryListener` at click time. That is still true, but it now belongs to the shared field, so the comment should say so. The `status` field comment and the `updateViewState` javadoc stay accurate. I also need an import of `android.view.ViewGroup` for the parent cast and the layout params type.

Nothing that callers use today changes. The public constructors, `getStatus`, `setStatus`, `setOnRetryListener`, `OnRetryListener` and `Status` keep their signatures and behaviour. A footer that is never customised goes through the same inflate, the same three lookups and the same `setStatus(Status.GONE)`. Its error view gets a listener with the same body as before. The only difference is that the listener now lives in a field.

One behaviour callers should know: `setErrorView` replaces any click listener already set on the view passed in, because the retry forwarding owns that slot. I will say so in that setter's javadoc so nobody is surprised. The old error view keeps its `clickable` flag after its listener is cleared. That is harmless, since it is detached.

A test, probably Robolectric, should check several things. Each setter puts the new view at the old view's index in the old view's parent. The new view's visibility matches the current status right after the call and after a later `setStatus`. When the new view has no params, the old view's params carry over. A click on a replacement error view reaches the retry listener, whether that listener was set before or after the swap. A click on the previous error view does not. Null and already-parented arguments throw and leave all three getters returning the same views as before. Passing the current view is a no-op.

@@ -3,6 +3,8 @@
  * and shows at most one of them according to a Status value. setStatus stores the value and then
  * redraws, so getStatus always reports what is on screen. The constructor starts at GONE, with all
  * three views hidden. A click on the error view is passed to the retry listener, if one is set.
+ * Each of the three views can be swapped for a caller's own view, which takes the old one's place
+ * in the layout and follows the current status from then on.
  */
 package com.garvebex.life.ui.message.widget.footer;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.garvebex.life.R;
@@ -24,6 +27,18 @@
    */
   private Status status;
   private OnRetryListener retryListener;
+  /**
+   * Attached to whichever view currently serves as the error view, so a replacement error view
+   * still forwards clicks to the retry listener.
+   */
+  private final OnClickListener errorClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (retryListener != null) {
+        retryListener.onRetry(LoadMoreFooterView.this);
+      }
+    }
+  };
 
   public LoadMoreFooterView(Context context) {
     this(context, null);
@@ -40,16 +55,9 @@
     errorView = findViewById(R.id.errorView);
     theEndView = findViewById(R.id.theEndView);
 
-    // The listener field is read at click time, so a listener set after construction still
-    // receives clicks, and a click with no listener does nothing.
-    errorView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (retryListener != null) {
-          retryListener.onRetry(LoadMoreFooterView.this);
-        }
-      }
-    });
+    // The shared click listener reads the retry listener at click time, so a listener set after
+    // construction still receives clicks, and a click with no listener does nothing.
+    errorView.setOnClickListener(errorClickListener);
 
     // This must come after the three lookups, because updateViewState touches every child view.
     setStatus(Status.GONE);
@@ -83,11 +91,57 @@
     }
   }
 
+  /**
+   * Puts newView where oldView sits in its parent and returns the view that now fills the slot.
+   * The caller assigns the result and then calls updateViewState.
+   */
+  private View replaceView(View oldView, View newView) {
+    if (newView == null) {
+      throw new IllegalArgumentException("view == null");
+    }
+    if (newView == oldView) {
+      return oldView;
+    }
+    if (newView.getParent() != null) {
+      throw new IllegalStateException("view already has a parent");
+    }
+    ViewGroup parent = (ViewGroup) oldView.getParent();
+    int index = parent.indexOfChild(oldView);
+    ViewGroup.LayoutParams params = newView.getLayoutParams();
+    if (params == null) {
+      params = oldView.getLayoutParams();
+    }
+    parent.removeViewAt(index);
+    parent.addView(newView, index, params);
+    return newView;
+  }
+
   public Status getStatus() {
     return status;
   }
 
   /**
+   * @return the view shown while loading
+   */
+  public View getLoadingView() {
+    return loadingView;
+  }
+
+  /**
+   * @return the view shown on error, which forwards clicks to the retry listener
+   */
+  public View getErrorView() {
+    return errorView;
+  }
+
+  /**
+   * @return the view shown when there is nothing more to load
+   */
+  public View getTheEndView() {
+    return theEndView;
+  }
+
+  /**
    * Sets the listener notified when the error view is clicked.
    *
    * @param retryListener {@link OnRetryListener}
@@ -106,6 +160,45 @@
     updateViewState();
   }
 
+  /**
+   * Replaces the view shown while loading. The new view takes the old one's place and, unless it
+   * has its own, its layout params, and is shown or hidden according to the current status.
+   *
+   * @param view the new loading view; must not be null and must not have a parent
+   */
+  public void setLoadingView(View view) {
+    loadingView = replaceView(loadingView, view);
+    updateViewState();
+  }
+
+  /**
+   * Replaces the view shown on error, as {@link #setLoadingView(View)} does. Clicks on the new
+   * view go to the retry listener, replacing any click listener it already had; the old view
+   * stops forwarding clicks.
+   *
+   * @param view the new error view; must not be null and must not have a parent
+   */
+  public void setErrorView(View view) {
+    View previous = errorView;
+    errorView = replaceView(previous, view);
+    if (errorView != previous) {
+      previous.setOnClickListener(null);
+      errorView.setOnClickListener(errorClickListener);
+    }
+    updateViewState();
+  }
+
+  /**
+   * Replaces the view shown when there is nothing more to load, as {@link #setLoadingView(View)}
+   * does.
+   *
+   * @param view the new end view; must not be null and must not have a parent
+   */
+  public void setTheEndView(View view) {
+    theEndView = replaceView(theEndView, view);
+    updateViewState();
+  }
+
   public interface OnRetryListener {
     void onRetry(LoadMoreFooterView loadMoreFooterView);
   }
